When the login/logout menu closes, the screen that opened it has no way to find out how it closed. It cannot tell whether the user backed out with the cancel button or the back key, or chose the login or logout action just before MainActivity finishes. Today it can only poll the dialog's isShowing state. MainActivity should be able to register an optional callback that reports a cancel once, and reports which action was chosen before the activity goes away. Nothing should change for code that never registers one.

The menu builds one Dialog in the constructor and wires three ways out of it. The back key is handled in an OnKeyListener that dismisses the dialog and consumes every key. The cancel ImageView dismisses the dialog. The action TextView dismisses the dialog and then takes one of two paths depending on whether getUserR returns "0". Each path resets stored user data as it sees fit, sends SendUserStat with "19", packs the WraperParser under "wparser", finishes MainActivity and starts GuestActivity. None of these exits tells the owner anything. MainActivity only keeps the LogoutUtil around so it can check getDialog().isShowing() and call hiddeDialog().

That gap is this class's own concern. It is the only place that knows whether the user cancelled or acted, and in the action case whether the action shown was login or logout. Once the action path runs, MainActivity is finished within the same click handler. Any cleanup the activity wants to do with that knowledge has to happen before finish() is called. A dismiss listener on the Dialog would not help. It fires for all three exits alike and cannot tell a cancel from an action or login from logout. It would also fire after finish() has already been requested in the action path.

So I am adding a small nested interface with two methods. onMenuCancelled covers the cancel button and the back key, where stored data is untouched. onMenuActionChosen(boolean loginChosen) covers the action tap. A public setter stores the listener in a new field, and null means no callbacks. Two private helpers check for null and forward the call, so the call sites stay short and behave identically. The constructor keeps its signature, so the existing call in MainActivity still compiles and behaves as before when no listener is set.

The back key needs care. onKey is invoked for both ACTION_DOWN and ACTION_UP of the back key, and the present code calls dismiss() for each event it receives. Dismissing twice is harmless for the dialog, but reporting a cancel twice would not be. I therefore read LogoutUtil.this.dialog.isShowing() before dismissing and notify only if it was showing. The qualified name matters because the listener's DialogInterface parameter is also called dialog and shadows the field. The key still returns true for every key, as it does now, so key handling is otherwise unchanged.

The cancel button can only be tapped while the dialog is showing, so it just notifies after dismissing. hiddeDialog stays silent on purpose. It is the programmatic close that MainActivity itself calls when it already knows why the menu goes away. Reporting it back as a cancel would make the activity react to its own action. The Javadoc on hiddeDialog currently says only that it leaves stored state alone, so I am extending it to say that the listener is not told either.

In the action path the notification goes right after signUpLogoutUser.putExtras(bundle) and before uiContext.finish() in both branches. At that point the reset, the stat call and the Intent are all done, and the activity has not yet been asked to finish. The first branch is the one entered when getUserR equals "0", so it reports true. The second branch reports false. I pass literals rather than re-reading getUserR at the call site. The second branch sets userR to "0" before it reaches that point, so a re-read there would wrongly say login.

Take a user whose getUserR is "1" and who is logged in, with a listener set. Today a tap on the action resets the profile, sets userR to "0", sends the stat, finishes MainActivity and opens GuestActivity, and the owner learns nothing. With the listener, the same steps run in the same order, and onMenuActionChosen(false) arrives between putExtras and finish(). For a guest whose getUserR is "0", the unconditional reset runs as today and onMenuActionChosen(true) arrives at the same point.

Take a press of back with the menu open. Today the down event dismisses and the up event dismisses again. With the listener, the down event finds the dialog showing, dismisses it and calls onMenuCancelled once. If the up event still reaches the listener, it finds the dialog already gone and reports nothing.

The listener is read each time an exit happens, not captured when the menu is built. The setter therefore works whether it is called before or after showUserLoginLogoutMenu, and setting null stops further callbacks. MainActivity creates a fresh LogoutUtil each time it shows the menu, so a listener belongs to one menu instance. That matches how the Dialog itself is scoped.

I considered reusing the unused isUserLoggedIn constructor argument or adding a constructor overload that takes the listener. The argument already has a caller that passes its own flag, and giving it a meaning now could change behaviour silently. An overload would duplicate the constructor for one optional value. A setter keeps every current call as it is.

The header comment describes the flow from tap to GuestActivity. It gets one sentence naming the optional listener, what it is told, and that the action report comes just before MainActivity finishes. The rest of that comment stays accurate.

A test should pin down four things. The cancel button yields exactly one onMenuCancelled and no action call. A back key down and up pair also yields exactly one onMenuCancelled. An action tap with getUserR "0" yields onMenuActionChosen(true), and with any other value yields onMenuActionChosen(false), in both cases before the activity is finishing. hiddeDialog and a null listener yield no callbacks and no exception.

@@ -3,8 +3,10 @@
  * chosen by whether getUserR returns 0. Tapping the action dismisses the dialog, clears userBets
  * and fragment in MyApplication, and resets stored user data (in the non-0 case only when logged
  * in). It then sends SendUserStat with 19, finishes MainActivity and opens GuestActivity carrying
- * the WraperParser under wparser. The unqualified Settings is the esports service class; the
- * statically imported setters belong to the app's own settings class.
+ * the WraperParser under wparser. An optional listener is told when the menu is cancelled with
+ * the cancel button or back key, and which action was chosen just before MainActivity finishes.
+ * The unqualified Settings is the esports service class; the statically imported setters belong
+ * to the app's own settings class.
  */
 package com.abc.futebol.util;
 
@@ -70,6 +72,10 @@
     private ImageView avatar;
     private TextView tvWelcomeMsg;
     private FragmentManager fragmentManager;
+    /**
+     * Optional; read each time the menu closes, so null simply means nobody is told.
+     */
+    private OnMenuActionListener menuActionListener;
 
     public LogoutUtil(MainActivity uiContext, boolean isUserLoggedIn, WraperParser wp, Bitmap facebookImg, FragmentManager fragmentManager) {
         dialog = new Dialog(uiContext);
@@ -96,7 +102,13 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Both the down and the up event can arrive here, so only the close of a
+                    // showing dialog is reported.
+                    boolean wasShowing = LogoutUtil.this.dialog.isShowing();
                     dialog.dismiss();
+                    if (wasShowing) {
+                        notifyMenuCancelled();
+                    }
                 }
                 // Returning true consumes every key, so none reaches the dialog's default
                 // handling.
@@ -179,6 +191,7 @@
                     setUserLostGames(uiContext,"");
                     setUserName(uiContext,"-");
                     signUpLogoutUser.putExtras(bundle);
+                    notifyMenuActionChosen(true);
                     uiContext.finish();
                     uiContext.startActivity(signUpLogoutUser);
                 } else {
@@ -208,6 +221,8 @@
                     signUpLogoutUser = new Intent(uiContext.getApplicationContext(),
                             GuestActivity.class);
                     signUpLogoutUser.putExtras(bundle);
+                    // userR is already "0" here, so the logout choice is passed as a literal.
+                    notifyMenuActionChosen(false);
                     uiContext.finish();
                     uiContext.startActivity(signUpLogoutUser);
                 }
@@ -219,6 +234,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                notifyMenuCancelled();
             }
         });
 
@@ -253,10 +269,50 @@
     }
 
     /**
-     * Closes the shared dialog from outside the menu without touching stored state.
+     * Closes the shared dialog from outside the menu without touching stored state. The listener
+     * is not told, since the caller already knows why the menu closes.
      */
     public void hiddeDialog(){
         dialog.dismiss();
     }
 
+    /**
+     * Optional. Pass null to stop the callbacks. It is read each time the menu closes, so it can
+     * be set before or after showUserLoginLogoutMenu.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        this.menuActionListener = listener;
+    }
+
+    private void notifyMenuCancelled() {
+        if (menuActionListener != null) {
+            menuActionListener.onMenuCancelled();
+        }
+    }
+
+    private void notifyMenuActionChosen(boolean loginChosen) {
+        if (menuActionListener != null) {
+            menuActionListener.onMenuActionChosen(loginChosen);
+        }
+    }
+
+    /**
+     * Tells the owner of the menu how it was closed.
+     */
+    public interface OnMenuActionListener {
+        /**
+         * The menu was closed with the cancel button or the back key; stored user data is
+         * unchanged.
+         */
+        void onMenuCancelled();
+
+        /**
+         * The action was tapped and its work on stored user data is done; GuestActivity is about
+         * to start and MainActivity is finished right after this returns.
+         *
+         * @param loginChosen true when the action shown was login, false when it was logout
+         */
+        void onMenuActionChosen(boolean loginChosen);
+    }
+
 }
